A tap on a date tab can report the wrong position. The click handler keeps the position the row had when it was last bound. If the dates change and the user taps before the list is laid out again, the listener and the selection get a stale index, possibly one past the end of the new list. A tap should report the row's current place, or nothing when the row has no valid place.

Today onBindViewHolder installs a fresh View.OnClickListener on rootView every time a row is bound. The handler closes over the final bind parameter `position`. A row keeps reporting the index it was last bound at until it is bound again. The adapter only ever uses notifyDataSetChanged, so rows are rebound on the next layout pass. Between a setDates call and that pass, though, the old rows are still on screen and still clickable. Take a list of five dates and call setDates with two. If the user taps the row bound at position 4 before layout runs, the present code calls listener.onTabClick(4) and stores selectedPosition = 4. That index does not exist in the new list, and the listener probably uses it to pick a day.

The handler also sets the size directly with setTextSize(DeviceUtil.dipToPixel(17.0F, context)). That passes a pixel count where the bind code passes sp; on a density-3 screen it asks for 51sp. The redraw that follows replaces it, so the effect is hidden, but those direct styling lines do nothing useful. The color line is redundant too, because onBindViewHolder already chooses both size and color from selectedPosition.

I want the position read at tap time from the holder, not captured at bind time. The natural place for that is onCreateViewHolder: one listener per holder, set once, reading timerViewHolder.getAdapterPosition() when clicked. After notifyDataSetChanged, the adapter position is RecyclerView.NO_POSITION until the next layout. In that case the tap is ignored. In the example above, the tap on the old row 4 then calls nothing and leaves selectedPosition alone. After layout, a tap on the second row reports 1, as now. I considered keeping the listener in onBindViewHolder and only swapping `position` for the holder's adapter position. That would fix the index too, but it would keep allocating a listener per bind, and the holder-based read belongs with the holder's creation. TimerViewHolder's rootView is private to the inner class, but the outer adapter can reach it, so nothing else needs to change.

The order the listener sees stays as it was. onTabClick is called first, then the selection is stored, then everything is redrawn. I drop the direct size and color calls and reword the comment, because the claim that those values get replaced no longer has anything to refer to. The DeviceUtil import becomes unused. That is harmless, and I leave it so this stays confined to the click logic.

A test should bind a list, then call setDates with a shorter list. It should click a previously bound row before layout and check that onTabClick is not called and the highlight does not move. After layout, clicking the row at index 1 should deliver 1 to the listener and leave that row red at size 17 with its day1View visible. Clicking the already selected row should still notify the listener, as it does today.

@@ -74,19 +74,6 @@
             timerHolder.timeView.setTextColor(Color.parseColor("#666666"));
             timerHolder.timeView.setTextSize(15);
         }
-        timerHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener hears the tap before the selection changes; the full redraw that
-                // follows rebinds every row, so the size and color set directly here are replaced
-                // by the values chosen in onBindViewHolder.
-                listener.onTabClick(position);
-                timerHolder.timeView.setTextSize(DeviceUtil.dipToPixel(17.0F, context));
-                selectedPosition = position;
-                timerHolder.timeView.setTextColor(Color.parseColor("#F45858"));
-                notifyDataSetChanged();
-            }
-        });
         // dayView and day1View carry the same text; only which one is visible changes with
         // selection.
         if (selectedPosition == position) {
@@ -114,7 +101,24 @@
         // Inflated against the parent without attaching, so the RecyclerView applies the cell's
         // layout params.
         View inflate = LayoutInflater.from(context).inflate(R.layout.timer_select_item, viewGroup, false);
-        TimerViewHolder timerViewHolder = new TimerViewHolder(inflate);
+        final TimerViewHolder timerViewHolder = new TimerViewHolder(inflate);
+        // Set once per holder; the row's position is read when it is tapped, so a tap after the
+        // dates changed reports where the row is now, not where it was last bound.
+        timerViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = timerViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The list changed and has not been laid out again; the row has no valid place.
+                    return;
+                }
+                // The listener hears the tap before the selection changes; the full redraw that
+                // follows rebinds every row with the size and color chosen in onBindViewHolder.
+                listener.onTabClick(position);
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        });
 
         return timerViewHolder;
     }
